The settings screen tests enter field values and read back saved files with older, noisy idioms. Every field entry in the OK test wraps `findViewById` in an explicit cast inside extra parentheses, and `text` does the same. File contents are read by chaining `File`, `toPath` and `readAllBytes` into a `String` built with the platform default charset. The checks are hard to scan, and the result of a read depends on the machine's default encoding. The entry and reading code should be short and uniform, with an explicit UTF-8 charset. Every assertion should stay as strict as it is now.

The fixture's `text` helper and the body of `okSavesTheSettingsAndTheSqlLogin` reach their views as `((TextView) activity.findViewById(id))` and `((EditText) activity.findViewById(R.id.settingsPortEditText)).setText("12777")`. That cast predates the generic `findViewById`. The same file already uses the newer form elsewhere, as in `Spinner spinner = again.findViewById(R.id.spinner)` and `EditText ip = activity.findViewById(R.id.settingsIPEditText)`. So the file mixes two idioms for the same thing. The cast form also buries the id and the typed value inside a double layer of parentheses, in four consecutive lines plus the spinner line.

Saved files are read in two tests with `new String(Files.readAllBytes(new File(path).toPath()))`. This goes from a path string to a `File` only to turn it into a `Path`, and it decodes the bytes with the platform default charset. The settings file holds a user name and other text. A test that reads it should state its encoding rather than depend on the JVM it runs on.

I want two small instance helpers and one static reader. `type(id, value)` looks up an `EditText` through the generic `findViewById` and sets its text. `text(id)` keeps its name and signature and uses the same generic lookup. `read(path)` returns `new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8)`. I considered `Files.readString`, but it needs a newer Java level than this test source clearly targets. `readAllBytes` with an explicit charset is already on the classpath and reads just as plainly. The path fields are passed to `new File(...)` today, so they are most probably strings, and `Paths.get` takes them directly. That still has to hold when it compiles.

In the OK test, the four field entries become `type(R.id.settingsPortEditText, "12777")` and so on. The spinner gets a named local `Spinner sizes` before `setSelection(1)`, matching how the other test handles its spinner. The read of `PasswordActivity.settingPath` becomes `read(PasswordActivity.settingPath)`. In the download test, the final assertion on the hall file becomes `read(PasswordActivity.hallPath).contains("Terrace")`. Its `new File(...).delete()` before the click becomes `Files.deleteIfExists(Paths.get(PasswordActivity.hallPath))`, which says what is meant: the file must be absent, whether or not it was there. The method already declares `throws Exception`, so the checked `IOException` needs nothing extra.

I deliberately leave the licence validation test and the image download test as they are. Their behaviour is about what the activity refuses or where it writes, and their lookups are not part of this tidy-up.

Here is what an example yields. For the settings file, suppose the activity writes `<IP>127.0.0.1</IP><PORT>12777</PORT>` along with the escaped user name. Old and new reads both yield that text, because it is ASCII and every default charset agrees on ASCII. The `contains` checks for the IP/port pair and for `<Tax>15</Tax>` pass or fail exactly as before. If the stored text ever held a non-ASCII character, the old read on a machine with a non-UTF-8 default would decode it differently. The new read decodes it the same way everywhere.

For the hall file, the old code calls `delete()` and ignores a `false` result. The new call returns `false` without throwing when the file is missing, so a fresh data folder behaves the same. When the file exists, both forms remove it, so the later `contains("Terrace")` can still only pass on downloaded content.

No assertion is removed or weakened. The device hash checks, `isFinishing`, the tax value, the `sqlusername` and `sizepic` preferences and the user name round trip all stay as they are. The comments around them describe behaviour rather than idiom, so they remain true. The imports gain `java.nio.charset.StandardCharsets` and `java.nio.file.Paths`. `File` and `FileWriter` stay imported because the image test still uses them. Nothing outside this test class refers to `text`, so giving it a local variable changes nothing for other code.

@@ -21,7 +21,9 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,7 +56,18 @@
 	}
 
 	String text(int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		TextView view = activity.findViewById(id);
+		return view.getText().toString();
+	}
+
+	void type(int id, String value) {
+		EditText field = activity.findViewById(id);
+		field.setText(value);
+	}
+
+	/** Reads a file the activity wrote or downloaded, as UTF-8 text. */
+	static String read(String path) throws Exception {
+		return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -62,17 +75,18 @@
 		// The device hash field is filled on start with EncryptUtil's hash, 64 characters long.
 		assertEquals(EncryptUtil.getDeviceHash(), text(R.id.deviceHashEditText));
 		assertEquals(64, text(R.id.deviceHashEditText).length());
-		((EditText) activity.findViewById(R.id.settingsPortEditText)).setText("12777");
-		((EditText) activity.findViewById(R.id.settingsTaxEditText)).setText("15");
-		((EditText) activity.findViewById(R.id.SQLUser)).setText("waiter");
-		((EditText) activity.findViewById(R.id.settingsUserNameEditText)).setText("Ali & <Veli>");
-		((Spinner) activity.findViewById(R.id.spinner)).setSelection(1);
+		type(R.id.settingsPortEditText, "12777");
+		type(R.id.settingsTaxEditText, "15");
+		type(R.id.SQLUser, "waiter");
+		type(R.id.settingsUserNameEditText, "Ali & <Veli>");
+		Spinner sizes = activity.findViewById(R.id.spinner);
+		sizes.setSelection(1);
 		// OK must close the screen, write IP, port and tax into the settings file and the SQL user
 		// into shared preferences; the user name holds & and angle brackets so the reload at 229
 		// shows they survive the XML file.
 		activity.findViewById(R.id.settingsOKButton).performClick();
 		assertTrue(activity.isFinishing());
-		String saved = new String(Files.readAllBytes(new File(PasswordActivity.settingPath).toPath()));
+		String saved = read(PasswordActivity.settingPath);
 		assertTrue(saved.contains("<IP>127.0.0.1</IP><PORT>12777</PORT>"));
 		assertTrue(saved.contains("<Tax>15</Tax>"));
 		assertEquals(15, (int) Settings.nTax);
@@ -123,14 +137,14 @@
 	public void downloadDataFetchesTheXmlFilesAndTheSqlSettings() throws Exception {
 		// The hall file is deleted before the click and ipstr removed after it, so both can only
 		// come back from the download.
-		new File(PasswordActivity.hallPath).delete();
+		Files.deleteIfExists(Paths.get(PasswordActivity.hallPath));
 		activity.findViewById(R.id.settingsDownloadXMLButton).performClick();
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 		prefs.edit().remove("ipstr").commit();
 		TestData.waitFor(() -> prefs.getString("sqldbname", "").equals("restaurant") && prefs.contains("ipstr"));
 		assertEquals("127.0.0.1", prefs.getString("ipstr", ""));
 		assertEquals("2026-12-17", prefs.getString("date", ""));
-		assertTrue(new String(Files.readAllBytes(new File(PasswordActivity.hallPath).toPath())).contains("Terrace"));
+		assertTrue(read(PasswordActivity.hallPath).contains("Terrace"));
 	}
 
 	@Test
